On the dispatching rules screen, switching tabs leaves the previous tab's rules on the grid until the new response arrives. If the new tab has no rules (the response carries no rows), the old rules never go away at all, so disabled rules can appear under the enabled tab or the other way round. The grid should show its "no data" state whenever the selected tab has no rules, and should not present the old tab's rules as the new tab's.

Today `onTabSelected` only starts the refresh indicator, pushes the new enable flag to the presenter and the adapter, and calls `getDispatchingRules()` again. Nothing happens to `rowsBeans`, so the grid keeps the previous tab's rules while the request is in flight. `showDispatchingRulesData` then stops the indicator, but it touches the list only when `getRows()` is not null. A response without rows therefore leaves the old contents in place. Its own comment admits this: the first tab's rules remain after switching to the second tab. The adapter meanwhile has already been told the new `isEnable`, so those stale rows are rendered as if they belonged to the new tab.

The wanted behaviour is that a tab with no rules looks empty. I get that in two places. In `onTabSelected` I clear `rowsBeans` and notify `emptyWrapper` before the fetch. That way the grid drops the old tab's items immediately and, probably, the wrapper falls back to its empty layout until the answer comes. In `showDispatchingRulesData` I always clear the list, add rows only when they are present, and then notify. A null `getRows()` now means "no rules" instead of "keep what was there". I could special-case the null branch alone and leave the tab handler untouched. That would still show wrong rules for the whole duration of the request, which is exactly when a user is looking at the new tab. While I am in `onTabSelected`, the two near-identical branches collapse into one computed `isEnable = tab.getPosition() == 0`. Position 0 still sends true and every other position still sends false. The order is still presenter, then adapter, then fetch.

Notifications keep going through `emptyWrapper` and never through `adapter`, because the wrapper is what the RecyclerView holds. `rowsBeans` is still only cleared and refilled, never reassigned, so the adapter keeps the same list object it was built with. `onTabReselected` stays empty, so reselecting a tab still neither clears nor fetches. One behaviour changes for pull-to-refresh on the same tab: a response with null rows now empties the grid instead of keeping the last rows. That is consistent with treating null as "no rules". The presenter probably only calls `showDispatchingRulesData` with a real response, but that still has to be checked.

An example: the first tab shows five rules, and the user picks the second tab, whose response has `getRows()` null. Under the present lines the five enabled rules stay on screen with the adapter set to `isEnable` false. Under the new lines the list is empty as soon as the tab is tapped, and it stays empty after the response. If the second tab's response instead carries two rows, the present code shows the five old rules until the response, then the two. The new code shows nothing until the response, then the two.

A test should select the second tab, answer with null rows, and assert that `rowsBeans` is empty and that the presenter and adapter both got false. It should also check that a non-null response replaces the list rather than appending to it.

@@ -81,18 +81,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 sends isEnable true and every other tab sends false. The presenter
-                // and the adapter get the same value before the next fetch. Reselecting the
-                // current tab does nothing.
+                // and the adapter get the same value before the next fetch. The previous tab's
+                // rules are cleared right away, so they never show under the new tab while it
+                // loads. Reselecting the current tab does nothing.
+                boolean isEnable = tab.getPosition() == 0;
+                rowsBeans.clear();
+                emptyWrapper.notifyDataSetChanged();
                 onRefreshing(mBinding.swipeRefreshLayout);
-                if (tab.getPosition() == 0) {
-                    mPresenter.setIsEnable(true);
-                    adapter.setIsEnable(true);
-                    mPresenter.getDispatchingRules();
-                } else {
-                    mPresenter.setIsEnable(false);
-                    adapter.setIsEnable(false);
-                    mPresenter.getDispatchingRules();
-                }
+                mPresenter.setIsEnable(isEnable);
+                adapter.setIsEnable(isEnable);
+                mPresenter.getDispatchingRules();
             }
 
             @Override
@@ -110,13 +108,13 @@
 
     @Override
     public void showDispatchingRulesData(DispatchingRulesDTO dispatchingRulesDTO) {
-        // The refresh indicator stops even when rows is null. In that case the previous rows stay
-        // on screen; for example, the first tab's rules remain after switching to the second tab.
+        // The refresh indicator stops even when rows is null. A null rows list counts as no
+        // rules, so the grid is emptied instead of keeping whatever was shown before.
         onRefreshFinish(mBinding.swipeRefreshLayout);
+        rowsBeans.clear();
         if (dispatchingRulesDTO.getRows() != null) {
-            rowsBeans.clear();
             rowsBeans.addAll(dispatchingRulesDTO.getRows());
-            emptyWrapper.notifyDataSetChanged();
         }
+        emptyWrapper.notifyDataSetChanged();
     }
 }
